The local-password test repeats the same tap, move and settle steps for every Index row it opens. It types a password and presses the button twice, line for line, and spells out the prompt title three times. Shared steps would make the flow easier to read and change, with every check kept.

In reportAsksTheLocalPasswordUntilItIsGiven, opening a row is always the same three calls: tap(index, n), next(index), idle(). The test then reads dialog(). That sequence appears three times, for row 6, row 2 and row 2 again. Each wrong or right password attempt is also the same three lines: set the text of R.id.edittext, click BUTTON_POSITIVE, then idle(). The literal "請輸入您的本機密碼" is written out three times. Only the row number and the password differ between the copies. When the test is this repetitive, what it checks at each step is hard to see.

I want a small instance helper that opens an Index row, settles it and returns whatever dialog() then gives. A second helper types a password into the prompt and confirms it. The prompt title becomes a private constant next to them. I make the helpers instance methods declared throws Exception rather than static. tap, next, idle and dialog come from AppTestBase and are probably instance methods that may throw, so this works whichever they are. I leave indexPagesLoadSignedInWithTheirTitles alone. It does tap and next without idle(), and folding it into the same helper would add a settle step it never had.

Every assertion stays with the same expected values and in the same order. Row 6 still only gets assertNotEquals against the prompt title. Row 2 still gets the equality check, the "密碼錯誤" toast and the empty InputPassOver after "0000". After "1234" the dialog still closes and InputPassOver is "over", and the final reopening of row 2 still asserts no prompt. The cast of the row-2 result to AlertDialog happens exactly where the old `(AlertDialog) dialog()` did, so a missing dialog still fails there in the same way.

Take the first attempt as an example. Today it is setText("0000"), performClick(), idle() on d, after which the toast is checked. With the helper it is enterLocalPassword(d, "0000") followed by the same toast check, and the calls underneath run in the same order. Opening row 6 goes from four lines to a single assertNotEquals(LOCAL_PASS_PROMPT, dialogTitle(openRow(index, 6))). It still compares against an empty title when no AlertDialog is up.

@@ -49,6 +49,23 @@
 		return d instanceof AlertDialog ? String.valueOf(shadowOf((AlertDialog) d).getTitle()) : "";
 	}
 
+	private static final String LOCAL_PASS_PROMPT = "請輸入您的本機密碼";
+
+	/** Taps an Index row, moves to the screen it starts, lets it settle and returns the dialog then up, if any. */
+	private Object openRow(Index index, int row) throws Exception {
+		tap(index, row);
+		next(index);
+		idle();
+		return dialog();
+	}
+
+	/** Types a local password into the prompt and presses its positive button. */
+	private void enterLocalPassword(AlertDialog d, String password) throws Exception {
+		((EditText) d.findViewById(R.id.edittext)).setText(password);
+		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
 	@Test
 	public void indexPagesLoadSignedInWithTheirTitles() throws Exception {
 		Index index = login(USER, PASS);
@@ -71,31 +88,18 @@
 		// password leaves InputPassOver empty, the right one sets it to over, and the next report
 		// opening skips the prompt.
 		app.getSharedPreferences("setting", 0).edit().putString("pass", "true").putString("password", "1234").commit();
-		tap(index, 6);
-		next(index);
-		idle();
-		assertNotEquals("請輸入您的本機密碼", dialogTitle(dialog()));
+		assertNotEquals(LOCAL_PASS_PROMPT, dialogTitle(openRow(index, 6)));
 
-		tap(index, 2);
-		next(index);
-		idle();
-		AlertDialog d = (AlertDialog) dialog();
-		assertEquals("請輸入您的本機密碼", dialogTitle(d));
-		((EditText) d.findViewById(R.id.edittext)).setText("0000");
-		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		AlertDialog d = (AlertDialog) openRow(index, 2);
+		assertEquals(LOCAL_PASS_PROMPT, dialogTitle(d));
+		enterLocalPassword(d, "0000");
 		assertEquals("密碼錯誤", toast());
 		assertEquals("", ((GlobalVariable) app).InputPassOver);
-		((EditText) d.findViewById(R.id.edittext)).setText("1234");
-		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		enterLocalPassword(d, "1234");
 		assertFalse(d.isShowing());
 		assertEquals("over", ((GlobalVariable) app).InputPassOver);
 
-		tap(index, 2);
-		next(index);
-		idle();
-		assertNotEquals("請輸入您的本機密碼", dialogTitle(dialog()));
+		assertNotEquals(LOCAL_PASS_PROMPT, dialogTitle(openRow(index, 2)));
 	}
 
 	@Test
